The interstitial helper is harder to read than its size warrants. Indentation shifts between neighbouring entries, the enum type is spelled out with its outer class at every use, and each by-type function finds its ad instance in a different way: a filtered loop, a `when` on a Boolean, and a first-match search. Please bring the file to one consistent style, with one way of finding the ad for a type. This is a readability change only: public function names, parameters and order, ad unit IDs and runtime behaviour must stay exactly as they are.

The code I am about to touch is correct but written in several hands. The two `BaseInterstitialAd` constructions in `interstitialList` receive the same seven arguments, yet the first starts at twelve spaces with its arguments at twenty, while the second starts at eight with its arguments at twelve. The closing parenthesis of the array and the one of the class constructor are both indented one level too deep. None of this affects the program, but it makes two nearly identical entries look different, and the reader has to compare them argument by argument to learn that only the type differs.

The larger cost is in the three functions that select an instance by `adType`. `loadInterstitialAd` walks the whole array with `forEach` and an `if`. `isInterstitialLoaded` uses `any` with a `when` that tests whether a comparison is `true`. `showInterstitialWithCallback` uses `firstOrNull` followed by `apply` and an explicit `this`. All three ask the same question, namely which instance belongs to this type, and three different answers suggest a difference in meaning that does not exist.

The comment above the array says there is exactly one entry per enum value, so a single first-match lookup is the honest form of that question. I will put it in one private function, `interstitialFor`, next to the array it searches, and let the three functions call it. The search expression already exists in `showInterstitialWithCallback`, so I am promoting an idiom the code has rather than bringing in a new one. Each caller then says only what it does with the instance.

A map keyed by the enum would also give one lookup, and it is the obvious alternative. I am not taking it because it changes the data structure for the sake of two elements, and `destroyAd` would have to iterate over values instead of the array. I also considered using `first` without the null case, since every type has an entry. That would turn a missing entry into an exception, whereas all three functions quietly do nothing or return `false` today. A style change should not alter that, so the lookup stays nullable.

`loadInterstitialAd(ON_SET_AS)` shows that the result holds. Under the present lines the loop visits both entries, the comparison is true for the first and false for the second, and one load is requested. Under the new lines `firstOrNull` stops at the first entry and the same single load is requested. The only theoretical difference would be an array with two entries of the same type, where the loop would load both, and the array literal rules that out.

`isInterstitialLoaded(ON_SCREEN_CHANGE)` needs a little more care because of the nullable receiver. At present `any` gets `false` from the `else` branch for the `ON_SET_AS` entry, then asks the second entry and returns its answer. With the new lines the lookup returns the second entry, and comparing its answer with `true` gives `true` when an ad is loaded and `false` when it is not. If no entry matched, the comparison would be `null == true`, which is `false`, just as `any` yields `false` when nothing matches. I will also write the `Boolean` return type explicitly, as `getAdId` already does with `String`; the inferred type is the same.

For the enum I will import `InterstitialAdType` directly, so that signatures and `when` branches no longer carry the `BaseInterstitialAd.` prefix. An import only shortens the name inside this source file, so the parameter type remains the same nested type. `AdsManager` passes `BaseInterstitialAd.InterstitialAdType.ON_SET_AS` and `ON_SCREEN_CHANGE`, and those calls keep compiling as written. The `when` in `getAdId` keeps both branches and still has no `else`, so a new enum value would still be flagged at compile time.

`AdsManager.AdModuleType` keeps its qualifier. It occurs once, in `showInterstitialWithCallback`, and there the outer class tells the reader where the type comes from, so a second import would gain little. What does hurt in that function is the length of its signature, so I will place its three parameters on separate lines in the same order. Their names do not change either, which keeps both positional and named arguments valid.

The class constructor only has its closing parenthesis moved to the left margin. The order of its parameters matters, because the test graph builds `InterstitialHelper` positionally with `context`, `utils`, `remoteConfigHelper` and the rest, so I leave every parameter where it is. The arguments handed to each `BaseInterstitialAd` also keep their order, including the `::getAdId` reference, which means the unit IDs are obtained through the same function as before.

Since the behaviour is meant to be identical, I see no need for a test that exists only for this change. If one is written, it should pin down the routing: loading one type reaches only that type's instance, the loaded check reflects only the matching instance, and showing passes on the module type and callback untouched. The existing comments on the array, on `getAdId` and on the loaded check remain true under the new lines, so they can stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.landetor.core.ads.AdsManager
+import com.landetor.core.ads.interstitial.BaseInterstitialAd.InterstitialAdType
 import com.landetor.core.ads.ltv.AdsRevenueHelper
 import com.landetor.core.events.AppEventsHelper
 import com.landetor.core.firebase.RemoteConfigHelper
@@ -24,58 +25,65 @@
     adsRevenueHelper: AdsRevenueHelper,
     appEventsHelper: AppEventsHelper,
     val mainActivityHolder: MainActivityHolder
-    ) {
+) {
     /**
      * Exactly one entry per enum value, so each lookup by type below finds a single instance.
      */
     private val interstitialList: Array<BaseInterstitialAd> = arrayOf(
-            BaseInterstitialAd(context,
-                    BaseInterstitialAd.InterstitialAdType.ON_SET_AS,
-                    ::getAdId, adsRevenueHelper, appEventsHelper, utils, mainActivityHolder),
-        BaseInterstitialAd(context,
-            BaseInterstitialAd.InterstitialAdType.ON_SCREEN_CHANGE,
-            ::getAdId, adsRevenueHelper, appEventsHelper, utils, mainActivityHolder)
+        BaseInterstitialAd(
+            context,
+            InterstitialAdType.ON_SET_AS,
+            ::getAdId,
+            adsRevenueHelper,
+            appEventsHelper,
+            utils,
+            mainActivityHolder
+        ),
+        BaseInterstitialAd(
+            context,
+            InterstitialAdType.ON_SCREEN_CHANGE,
+            ::getAdId,
+            adsRevenueHelper,
+            appEventsHelper,
+            utils,
+            mainActivityHolder
         )
+    )
 
+    private fun interstitialFor(adType: InterstitialAdType): BaseInterstitialAd? =
+        interstitialList.firstOrNull { it.adType == adType }
 
     /**
      * The when covers both enum values with no else: ON_SET_AS reads the interstitial ID from the
      * set-as config, and ON_SCREEN_CHANGE reads the single ID from the screen-change config.
      */
-    fun getAdId(adType: BaseInterstitialAd.InterstitialAdType): String = when (adType) {
-        BaseInterstitialAd.InterstitialAdType.ON_SET_AS -> remoteConfigHelper.getAdsOnSetAsConfiguration().adIDS.interstitial
-        BaseInterstitialAd.InterstitialAdType.ON_SCREEN_CHANGE -> remoteConfigHelper.getAdsOnScreenChangeConfiguration().adID
+    fun getAdId(adType: InterstitialAdType): String = when (adType) {
+        InterstitialAdType.ON_SET_AS -> remoteConfigHelper.getAdsOnSetAsConfiguration().adIDS.interstitial
+        InterstitialAdType.ON_SCREEN_CHANGE -> remoteConfigHelper.getAdsOnScreenChangeConfiguration().adID
     }
 
-    fun loadInterstitialAd(adType: BaseInterstitialAd.InterstitialAdType) {
-        interstitialList.forEach {
-            if(it.adType == adType){
-                it.loadInterstitialAd()
-            }
-        }
+    fun loadInterstitialAd(adType: InterstitialAdType) {
+        interstitialFor(adType)?.loadInterstitialAd()
     }
 
     /**
      * Only the matching instance is asked, so the result equals that instance's
      * isInterstitialLoaded.
      */
-    fun isInterstitialLoaded(adType: BaseInterstitialAd.InterstitialAdType) = interstitialList.any {
-        when(it.adType == adType){
-            true -> it.isInterstitialLoaded()
-            else -> false
-        }
-    }
+    fun isInterstitialLoaded(adType: InterstitialAdType): Boolean =
+        interstitialFor(adType)?.isInterstitialLoaded() == true
 
     /**
      * The call reaches the instance for adType, whose own rules decide whether adSequenceFinished
      * is ever invoked.
      */
-    fun showInterstitialWithCallback(adType: BaseInterstitialAd.InterstitialAdType, adModuleType: AdsManager.AdModuleType, adSequenceFinished: () -> Unit) {
-        interstitialList.firstOrNull { it.adType == adType }?.apply {
-            this.showInterstitialWithCallback(adModuleType, adSequenceFinished)
-        }
+    fun showInterstitialWithCallback(
+        adType: InterstitialAdType,
+        adModuleType: AdsManager.AdModuleType,
+        adSequenceFinished: () -> Unit
+    ) {
+        interstitialFor(adType)?.showInterstitialWithCallback(adModuleType, adSequenceFinished)
     }
-
 
     /**
      * Clears the cached ad of every type at once.
